The label picker reads a preselected id from its "mvId" extra and hands the chosen label back as a result under "lab" and "mvId". Yet its only public launcher starts it with plain startActivity and no extras. Opened that way, nothing is preselected and the choice is never delivered. Every caller that wants the real behaviour must build its own intent and hardcode the key strings on both sides. The screen should offer a supported way to open it for a result with a preselected id, and to read the chosen name and id back. The keys themselves must stay the same.

The activity has two halves of a small protocol. On entry, initView reads an int extra named "mvId", defaulting to 0. addType later uses it to pick which label starts out selected. On exit, onLeftClick builds an intent with "lab" holding the selected name and "mvId" holding the id of the matching bean, then calls setResult(RESULT_OK, intent). The tap handler, the title's left button and the back key all lead there.

The only launcher the class offers is actionStart(Context). It creates a bare intent and calls context.startActivity. That fits neither half. Without the extra, mvid is 0, so only a label whose id happens to be 0 gets preselected, and otherwise position 0 wins. Because it is not startActivityForResult, the result set in onLeftClick goes nowhere. The comment on actionStart already admits the first part. SendMvActivity builds its own Intent for LabelActivity instead of using the helper, which probably means it also spells out "mvId" and "lab" by hand to send and read the values. The key strings live only as literals inside this activity, so every caller has to copy them exactly.

What I want is a second launcher that takes an Activity, the id to preselect and a request code. It puts the id under the same "mvId" key and calls startActivityForResult. To go with it, I want two static readers for the result intent: one for the label name and one for the id, with a caller-supplied default. I also want the two key strings as public constants. initView and onLeftClick will use those constants, so the screen's reads and writes cannot drift from the helpers. The constant values are exactly "lab" and "mvId", so any intent built by hand today is read the same way.

One alternative is to change actionStart itself to take an Activity and a request code. That would break its signature for anyone calling it with a plain Context, such as a fragment's context or an application context. Adding a separate method leaves actionStart compiling and behaving exactly as before. I only widen its comment to point at the new launcher. Another option is to put the readers in SendMvActivity. But the keys belong to this screen, so the knowledge of how to read its result should sit next to the code that writes it.

The readers need care at the edges. onLeftClick only calls setResult when datas is non-empty. If the types never loaded, the activity finishes with no result. The caller then gets RESULT_CANCELED and usually a null data intent. So the name reader returns null for a null intent and otherwise whatever getStringExtra gives. The id reader returns the supplied default when the intent is null or the key is missing. The id is written from liveSignBeen.get(...).id. It is read on entry with getIntExtra, and addType compares it with the int mvid, so it is probably an int. I still have to check that HomeTypeBean.id is not a wider type, or getIntExtra on the result would fall back to the default.

Take an example. A caller has a video tagged with id 7 and calls the new launcher with 7 and request code 3. The intent carries mvId=7. If the third bean has id 7, addType selects position 2. Say the user taps the fifth cell, whose bean has name "旅行" and id 12. onActivityResult then receives request code 3 and RESULT_OK, and the readers give "旅行" and 12. Under the present helper, the same flow starts with mvid 0, selects position 0 unless some bean has id 0, and delivers nothing at all.

Second case: the network call fails and the user presses back. With the new launcher, onActivityResult sees RESULT_CANCELED. The name reader yields null and the id reader yields the caller's default, say 7. So the caller keeps its old tag instead of crashing on a missing extra.

Nothing else in the file needs to move. The Activity import is new, and the field and initView comments that mention the "mvId" extra stay accurate because the constant has that value. A test should pin down several things. The launched intent carries the given id under "mvId". The result intent written by onLeftClick round-trips through both readers. A null intent gives null and the default. A plain actionStart launch still reads 0 for mvid.

@@ -8,6 +8,7 @@
  */
 package com.bradarel.ziyue.mine.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 
 public class LabelActivity extends BaseActivity implements HomeTypeView {
 
+    /**
+     * Extra keys shared by the launching intent and the result intent.
+     */
+    public static final String EXTRA_LABEL = "lab";
+    public static final String EXTRA_MV_ID = "mvId";
 
     @BindView(R.id.label_rv)
     RecyclerView labelRv;
@@ -103,16 +109,41 @@
 
         // For example, an extra of 7 with the third bean's id equal to 7 makes addType select
         // position 2.
-        mvid = getIntent().getIntExtra("mvId", 0);
-
-    }
-
-    /**
-     * Uses plain startActivity with no extras, so mvid stays 0 for screens opened this way.
+        mvid = getIntent().getIntExtra(EXTRA_MV_ID, 0);
+
+    }
+
+    /**
+     * Uses plain startActivity with no extras, so mvid stays 0 for screens opened this way and
+     * the chosen label is not delivered anywhere. Use actionStartForResult to get it back.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LabelActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the label whose id equals mvId preselected and waits for the choice.
+     * The result arrives in onActivityResult under requestCode; read it with getLabel and getMvId.
+     */
+    public static void actionStartForResult(Activity activity, int mvId, int requestCode) {
+        Intent intent = new Intent(activity, LabelActivity.class);
+        intent.putExtra(EXTRA_MV_ID, mvId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Label name from a result intent, or null when none was set.
+     */
+    public static String getLabel(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LABEL);
+    }
+
+    /**
+     * Label id from a result intent, or defaultId when none was set.
+     */
+    public static int getMvId(Intent data, int defaultId) {
+        return data == null ? defaultId : data.getIntExtra(EXTRA_MV_ID, defaultId);
     }
 
 
@@ -124,8 +155,8 @@
         // the activity finishes whether or not a result was set.
         if (datas.size() != 0) {
             Intent intent = new Intent();
-            intent.putExtra("lab", adapter.data.get(adapter.getSelectPos()));
-            intent.putExtra("mvId", liveSignBeen.get(adapter.getSelectPos()).id);
+            intent.putExtra(EXTRA_LABEL, adapter.data.get(adapter.getSelectPos()));
+            intent.putExtra(EXTRA_MV_ID, liveSignBeen.get(adapter.getSelectPos()).id);
             setResult(RESULT_OK, intent);
         }
         finish();
